The sign-in form's fields and the search field hand on text exactly as the keyboard or clipboard delivers it. A pasted e-mail address can carry a space, an invisible character or a "mailto:" prefix, and a name can bring a line break. On a TV remote such leftovers are tedious to find and delete. Names and search queries should become one line with single spaces and none in front. E-mail addresses and phone numbers should lose whitespace, invisible characters and copied-link or contact wrapping, and phone digits from any script should become 0–9. Passwords must stay exactly as entered.

The class f8 is the single point through which text from the form's fields and from the search field reaches the state behind them. Its b method casts the argument to a String and, depending on kind, calls setQuery, setName, setEmail, setPhone or setPassword with that same value. Nothing happens to the text on the way, so whatever a keyboard suggestion or the clipboard includes becomes the field's content.

For typed text that is mostly harmless, but for pasted or suggested text it is not. Some keyboards put a space after a suggested address, a copied address may have a line break behind it, and text from a web page can contain zero-width characters. The last group is the worst, because the field looks right while its value is wrong. A person who is then refused has nothing on the screen to correct.

The remedy belongs in f8 because this is where the kind of field is known. One rule for every field would be wrong: a space is legitimate in a name, never useful in an e-mail address, and possibly significant in a password. The when on kind already separates these cases, so each branch can apply its own rule without any new parameter. The constructors keep their shape, and code that builds an f8 needs no change.

The alternative is to tidy at submit time. That would leave the field displaying one value while another is sent, which makes a refusal harder to understand. It would also not help the search field, whose text arrives through setQuery with no submit in this path. Tidying in the setter should mean that the person sees the value that will be used, provided the fields draw their text from the state, which they probably do.

For names and queries I want one line. Every run of whitespace becomes one ordinary space, and whitespace in front disappears. Take a name pasted as "Anna", a line break and "Smith". Today setName receives all of it, including the line break. With the new rule the builder holds "Anna", the line break turns into one space, and setName receives "Anna Smith". Two line breaks, or a tab followed by a space, give the same result.

A space at the end has to survive in those two fields. The setter runs on every change, so someone typing "Anna Smith" passes through "Anna " on the way. If I trimmed the end there, the space would vanish at once and the second word would stick to the first. The cost is that a pasted name with a space behind it keeps one such space, and I accept that rather than make typing impossible.

Invisible characters need different treatment in the two groups. For names and queries I drop control characters but keep format characters, because zero-width joiners and non-joiners carry meaning in some scripts and in emoji sequences. In an e-mail address or a phone number they have no such role, so there the FORMAT category goes together with whitespace and control characters. Kotlin's isWhitespace also covers the no-break space, so that needs no separate case.

An e-mail address can also arrive wrapped. Copying a link can give "mailto:user@host", and copying from a contact can give "Anna <user@host>". At present setEmail receives both strings unchanged. Under the new rule the second one first loses its space and becomes "Anna<user@host>". It ends with an angle bracket and contains an opening one, so the part between them, "user@host", is kept. The prefix is then removed if it is there, in any letter case, so both inputs reach setEmail as "user@host".

The bracket rule requires both characters. A lone ">" at the end stays in the field, because there is no wrapping to remove and silently eating a typed character would be puzzling. Someone who types the whole contact form by hand sees it shrink to the address when the closing bracket is entered, which is a little surprising but gives the right value. An empty pair of brackets leaves an empty field, which is the honest reading of that input.

For phone numbers, the input "tel:+1 202-555" is passed to setPhone unchanged today. The new rule removes the space, then the prefix, and setPhone receives "+1202-555". I leave hyphens, parentheses and the plus sign alone, since they are visible and the person may have chosen them. How the server treats that punctuation is not something this class should decide.

Digits are the remaining phone case. A keyboard set to Arabic or Persian can produce digits outside the ASCII range, and a number written with them is correct to its reader but may not match a check that expects 0 to 9. Character.digit with radix 10 gives the numeric value of each such digit, and adding that to '0' gives the ASCII form. An ASCII digit maps to itself, so ordinary numbers are unaffected. Names and queries keep their digits as written.

The password branch stays a plain call with value. Any character, including a space at either end, may be a deliberate part of an existing password, and changing it would lock the person out without explanation. I say so in the class comment, because the branch would otherwise look like an oversight beside its three neighbours. The comment also has to stop describing f8 as pure references to the setters, since most kinds now adjust the text before passing it on.

Two matters have to be checked outside this class. First, the view model may already trim some of these values. If so, the two steps should agree, because tidying an already tidy value changes nothing. Second, when a typed space is swallowed in the middle of an address, the text handed back is shorter than what the keyboard produced, so the cursor may land one character too far to the right. I consider that acceptable, but it is worth trying on a device, along with an input method that composes words.

A test should build f8 for each kind and pin down what the receiver gets. It should cover the line-break name, the surviving end space in "Anna ", a dropped leading space, and a query with a tab in it. For addresses it should cover the prefix in mixed case, the bracketed form, the lone closing bracket and a zero-width space. For phones it should cover the "tel:" input above and Arabic-Indic digits. The most important assertion is that a password with spaces, a tab and a zero-width character arrives identical.

@@ -8,7 +8,8 @@
 /*
  * The lambdas the sign-in screen (ComposeHelpersKt.authScreen, authForm, authBrandPanel, framedCard,
  * tvBackdrop) constructs: clicks, field setters, effects, graphics-layer blocks, the QR card's content
- * (the restart blocks that call each composable again are in AuthScreenRestarts.kt).
+ * (the restart blocks that call each composable again are in AuthScreenRestarts.kt). The private functions
+ * after the field setters are the rules by which those tidy typed and pasted text.
  */
 
 /** The form's tabs: kind 0 switches to sign-in, kind 1 to registration. */
@@ -152,8 +153,12 @@
 }
 
 /**
- * The form's fields' setters, references to the view model's: kind 2 setName, 3 setEmail, 4 setPhone, 5 setPassword.
- * The one-argument form (kind 6) is the search field's, a reference to the search state's setQuery.
+ * The form's fields' setters, on to the view model's: kind 2 setName, 3 setEmail, 4 setPhone, 5 setPassword.
+ * The one-argument form (kind 6) is the search field's, on to the search state's setQuery.
+ *
+ * The text comes as a keyboard or the clipboard gives it, so it is tidied on the way: a name or a query
+ * becomes one line, an e-mail address or a phone number loses whitespace, invisible characters and what a
+ * copied link or contact puts around it. A password goes on untouched, as any character may belong to it.
  */
 class f8(
     @JvmField val arity: Int, @JvmField val receiver: Any?, @JvmField val owner: Class<*>, @JvmField val name: String,
@@ -165,19 +170,74 @@
     override fun b(p1: Any?): Any {
         val value = p1 as String
         if (kind == 6) {
-            (receiver as VoiceSearchState).setQuery(value)
+            (receiver as VoiceSearchState).setQuery(oneLineText(value))
             return Unit
         }
         val viewModel = receiver as ln
         when (kind) {
-            2 -> viewModel.setName(value)
-            3 -> viewModel.setEmail(value)
-            4 -> viewModel.setPhone(value)
+            2 -> viewModel.setName(oneLineText(value))
+            3 -> viewModel.setEmail(emailText(value))
+            4 -> viewModel.setPhone(phoneText(value))
             5 -> viewModel.setPassword(value)
         }
         return Unit
     }
 }
+
+/** What a copied e-mail link starts with, before the address itself. */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+/** What a copied phone link starts with, before the number itself. */
+private const val PHONE_LINK_PREFIX = "tel:"
+
+/**
+ * A name or a search query as one line: each run of whitespace (line breaks, tabs, no-break spaces)
+ * becomes one space, and none is left in front. A space at the end stays, or no second word could be
+ * typed after it. Zero-width joiners stay too: some scripts and emoji need them.
+ */
+private fun oneLineText(text: String): String {
+    val line = StringBuilder(text.length)
+    for (char in text) {
+        if (char.isWhitespace()) {
+            if (line.isNotEmpty() && line.last() != ' ') line.append(' ')
+        } else if (!char.isISOControl()) {
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * An e-mail address without whitespace and invisible characters. Of a copied contact, a name with the
+ * address in angle brackets behind it, only the address is left; of a copied link, the part after its prefix.
+ */
+private fun emailText(text: String): String {
+    val compact = withoutSpacing(text)
+    val open = compact.lastIndexOf('<')
+    val address = if (open >= 0 && compact.endsWith('>')) compact.substring(open + 1, compact.length - 1) else compact
+    return withoutLinkPrefix(address, MAIL_LINK_PREFIX)
+}
+
+/**
+ * A phone number without whitespace, invisible characters and a copied link's prefix. Digits of other
+ * scripts become 0 to 9; the plus sign, hyphens and parentheses stay as they were entered.
+ */
+private fun phoneText(text: String): String {
+    val number = withoutLinkPrefix(withoutSpacing(text), PHONE_LINK_PREFIX)
+    val result = StringBuilder(number.length)
+    for (char in number) {
+        result.append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+    }
+    return result.toString()
+}
+
+/** The text without whitespace, control characters and format characters (zero-width spaces, direction marks). */
+private fun withoutSpacing(text: String): String =
+    text.filterNot { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+
+/** The text after the link prefix, in whatever case that is written; without one, the text itself. */
+private fun withoutLinkPrefix(text: String, prefix: String): String =
+    if (text.startsWith(prefix, ignoreCase = true)) text.substring(prefix.length) else text
 
 /** The pairing retry as a reference to the view model's startTvPairing (kinds 3 and 4). */
 class d8(@JvmField val viewModel: ln, @JvmField val kind: Int) : e81, ft1 {
